The cheque payment mode test passes even if tapping the switch does nothing, because it only compares whatever state is left with what is stored. It should fail on a dead switch, and should cover both switching on and switching off, each stored and shown again.

The cheque check taps the switch once and then derives every expectation from the switch itself: the stored setting must be Y if it is checked and N if not, and a newly opened screen must agree. That keeps it independent of the seeded state, but it also means the tap is never shown to have had any effect. Only one direction is exercised per run, and which one depends on the seed.

Suppose the switch starts off with N stored and the tap is ignored. Today the comparison is N against N, then false against false, and the test passes. If I remember the state before the tap and require the opposite afterwards, the same case compares true with false and fails at once. With a working switch that starts off, the first tap must give checked, Y and a rebuilt switch that is on; the second must give unchecked, N and a rebuilt switch that is off. If the seed starts it on, the same steps run in the reverse order.

I could instead hard-code the starting state, but the existing comment deliberately avoids relying on the seed, and comparing with the remembered value keeps that property. The store and reload comparison is now needed twice, so it belongs in a small helper beside the switch lookup. The helper hands back the switch from the screen it has just opened, and the second tap goes to that one. This way the tap lands on the most recently opened screen, and it also shows that a switch restored from the setting still responds.

Both existing comparisons stay, with the same setting key. The comment about holding whichever way the tap leaves the switch stops being true, so it has to be reworded. One thing to confirm when running it is that nothing in the payment screen refuses to switch this mode off; probably nothing does, since the present check already allows for N after a tap.

@@ -44,18 +44,28 @@
         return modes.findViewWithTag(code);
     }
 
+    /** Checks the stored setting and a newly opened screen against the switch; returns the new screen's switch. */
+    private static CompoundButton assertChequeStoredAndShownAgain(Context app, CompoundButton cheque) {
+        assertEquals(cheque.isChecked() ? "Y" : "N", AppSettingsTest.stored(app, "PAY_CHEQUE_ACTIVE"));
+        CompoundButton again = modeSwitch(
+                Robolectric.buildActivity(PaymentModesActivity.class).setup().get(), "CHEQUE");
+        assertEquals(cheque.isChecked(), again.isChecked());
+        return again;
+    }
+
     @Test
     public void aChequeModeIsSwitchedOnAndStored() {
         Context app = SettingsSeed.install();
         PaymentModesActivity screen = Robolectric.buildActivity(PaymentModesActivity.class).setup().get();
         CompoundButton cheque = modeSwitch(screen, "CHEQUE");
+        // Each tap must flip the switch, whichever state the seed starts it in.
+        boolean seeded = cheque.isChecked();
         OnScreen.tap(cheque);
-        // Holds whichever way the tap leaves the switch: Y if checked, N if not. The test
-        // therefore does not depend on the seeded starting state.
-        assertEquals(cheque.isChecked() ? "Y" : "N", AppSettingsTest.stored(app, "PAY_CHEQUE_ACTIVE"));
-        // shown as stored when the screen opens again
-        assertEquals(cheque.isChecked(),
-                modeSwitch(Robolectric.buildActivity(PaymentModesActivity.class).setup().get(), "CHEQUE").isChecked());
+        assertEquals(!seeded, cheque.isChecked());
+        CompoundButton again = assertChequeStoredAndShownAgain(app, cheque);
+        OnScreen.tap(again);
+        assertEquals(seeded, again.isChecked());
+        assertChequeStoredAndShownAgain(app, again);
     }
 
     @Test
